When the loss QR lookup succeeds, the screen fills its fields directly from Gson's generic map, and that shows up badly. A field missing from the response appears as the literal text "null". A numeric field such as a date sent as a number appears in Gson's Double form, for example "2.0240105E7". A missing image path still triggers an image load from an address ending in "null". A non-success reply without a message opens a dialog that reads "null".

Missing values should show as blank, and whole numbers should show as plain integers. With no image path, no image should load. A reply with no message should not produce a dialog.

The callback turns the whole body into nested HashMaps by round-tripping through Gson with the same map token. Every scalar inside those maps is whatever Gson's untyped adapter produced. Strings stay strings, numbers become Double and absent keys are simply null. The success branch then hands each value to String.valueOf and puts the result in a TextView. The comment above those lines admits that a missing field becomes the text "null". That is the behaviour I want to get rid of, because the user sees it on screen as if it were data.

The Double conversion is the less obvious problem. The code already knows about it for count, which it parses and truncates. The display fields get no such treatment. If the server sends inDt as the number 20240105, Gson yields 20240105.0, and String.valueOf of that Double gives "2.0240105E7". A small numeric value would show as "3.0". Nothing in the lines guarantees these fields arrive as strings, so the display should not depend on it.

I want one small private helper that turns a map entry into display text. It returns an empty string for a missing key. For a Double holding a whole number in a safe range, it returns the long form. Every other value goes through String.valueOf as before. The range check is an absolute value below 1.0E15, which keeps the value well inside exact double precision and the long range. NaN fails the rint comparison, and infinities fail the range check, so both still print as they do now.

I prefer this helper to scattered ternaries at each setText call. Four text fields, the image path and the info message all need the same rule. Routing them through one place keeps them consistent. String values such as "2024-01-05" pass through unchanged, so data that is already fine looks the same.

The image path needs more than blank text. Today the code concatenates goodsPath straight onto the fixed base address, so a missing path builds an address ending in "null" and Glide tries to load it. That request can only fail, and whatever the view showed before stays on screen. With the helper, an empty path means there is nothing to load. In that case I clear the view through Glide.with(self).clear(activity.productImage), so an image from an earlier scan does not linger next to the new item's text. Otherwise the address is built exactly as before, from the same base and the same path text. The success dialog still follows in both cases.

The else branch has the same flaw. When the status is not S or the count is not positive, info's message goes straight into a dialog, and a reply without a message shows "null". Showing an empty dialog would be no better. I treat a blank message the way the callback already treats replies it cannot use. It logs under the same tag and resumes the scanner, so the user can scan again. When a message is present, the dialog appears exactly as today. The existing comment that these messages always come from info stays true. The file header describes this branch, so I extend it to mention the scanner resuming when info carries no message.

Some edge cases stay as they are. A missing status still throws on the equals call and lands in the catch, which logs and resumes scanning. A missing count with status S still fails Double.parseDouble on "null" and takes the same path. A null body or a dataset whose data is not an object still throws inside the try and lands in the catch. I leave those alone because they already end in a resumed scanner rather than bad text. A server string that literally says "null" passes through as before. It is real data, not a missing key.

Two examples show the difference. Take data with goodsNm "Box A", inUserNm present, outUserNm absent, inDt as the number 20240105 and goodsPath absent. Today the origin field reads "null" and the date reads "2.0240105E7", and Glide is asked for the base address followed by "null". After the fix, the origin field is blank, the date reads "20240105" and the product image is cleared. The success dialog appears in both versions. A second case is an info block with status "F" and no message. Today it opens a dialog reading "null". After the fix, it logs and resumes the scanner.

Tests should pin the helper on its own: null gives "", 1.0 gives "1", 20240105.0 gives "20240105", 1.5 gives "1.5", a plain string is unchanged, and NaN gives "NaN". At the callback level, tests should check that a missing goodsPath leads to a cleared view rather than a load, and that a blank message leads to resumeScanning rather than showMessageDialog.

@@ -2,8 +2,9 @@
  * Handles the response of a loss QR lookup for LossScanCameraActivity. Gson turns the body into
  * nested HashMaps. When info reports status S with a positive count, the item's name, origin and
  * destination users and in date fill the screen's text fields, its image is loaded with Glide, and
- * a success dialog follows. Other statuses show info's message, while a parse error or a failed
- * request logs and resumes the scanner.
+ * a success dialog follows. Other statuses show info's message, or resume the scanner when info
+ * carries none, while a parse error or a failed request logs and resumes the scanner. Missing
+ * fields display as blank text and whole numbers from Gson display without a fraction.
  */
 package app.scan;
 
@@ -54,24 +55,35 @@
                 HashMap<String, Object> datasetMap = gson.fromJson(gson.toJson(rootMap.get("dataset")), type);
                 HashMap<String, Object> dataListMap = gson.fromJson(gson.toJson(datasetMap.get("data")), type);
 
-                // String.valueOf writes a missing field as the text "null" rather than throwing.
-                activity.goodsNameText.setText(String.valueOf(dataListMap.get("goodsNm")));
-                activity.originText.setText(String.valueOf(dataListMap.get("outUserNm")));
-                activity.pointText.setText(String.valueOf(dataListMap.get("inUserNm")));
-                activity.inDateText.setText(String.valueOf(dataListMap.get("inDt")));
+                // fieldText writes a missing field as an empty string instead of the text "null".
+                activity.goodsNameText.setText(fieldText(dataListMap, "goodsNm"));
+                activity.originText.setText(fieldText(dataListMap, "outUserNm"));
+                activity.pointText.setText(fieldText(dataListMap, "inUserNm"));
+                activity.inDateText.setText(fieldText(dataListMap, "inDt"));
                 final LossScanCameraActivity self = activity.self;
-                // goodsPath is appended as it is to a fixed base address, so a missing path makes
-                // the URL end in "null".
-                Uri uri = Uri.parse("https://goods-server.example/" + dataListMap.get("goodsPath"));
-                Glide.with(self).asDrawable().load(uri).into(activity.productImage);
+                // goodsPath is appended as it is to a fixed base address. Without a path there is
+                // nothing to load, so the view is cleared instead of requesting a bogus URL.
+                String goodsPath = fieldText(dataListMap, "goodsPath");
+                if (goodsPath.isEmpty()) {
+                    Glide.with(self).clear(activity.productImage);
+                } else {
+                    Uri uri = Uri.parse("https://goods-server.example/" + goodsPath);
+                    Glide.with(self).asDrawable().load(uri).into(activity.productImage);
+                }
 
                 activity.showMessageDialog(activity.context, "", activity.context.getString(R.string.exocoweb_loss_process_success_msg));
             } else {
-                String message = String.valueOf(infoMap.get("message"));
+                String message = fieldText(infoMap, "message");
 
                 // Unlike the scan callbacks, a non-S status or a zero count always takes its
-                // message from info, never from an error node.
-                activity.showMessageDialog(activity.context, "", message);
+                // message from info, never from an error node. Without one there is nothing to
+                // show, so the scanner resumes instead of opening a dialog that reads "null".
+                if (message.isEmpty()) {
+                    Log.e("LossScanCameraActivity", "qr check api error : no message for status " + infoMap.get("status"));
+                    activity.scanner.resumeScanning();
+                } else {
+                    activity.showMessageDialog(activity.context, "", message);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +97,23 @@
         Log.e("LossScanCameraActivity", "loss check api error : " + t.getLocalizedMessage());
         activity.scanner.resumeScanning();
     }
+
+    /**
+     * 응답 필드를 화면 표시용 문자열로 바꾼다.
+     * A missing field becomes an empty string, and a whole-number Double from Gson loses its
+     * fraction so 20240105.0 shows as 20240105 rather than 2.0240105E7.
+     */
+    private static String fieldText(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
